When an inline ad and a wrapper both carry a click-through URL, getAdSystemName always returns the inline one, and the wrapper's URL is used only when the inline ad yields none. An integration that wants the wrapper's destination to win, or never wants a wrapper's destination opened, cannot say so. Let whoever builds a ResolvedVastAd choose between these behaviours for that ad. A blank wrapper URL should not displace an inline one. Without a choice, results stay as they are today and existing construction keeps working. The ad's printed form should show the choice.

Today getAdSystemName, despite its name, returns a click-through URL. It maps every inline creative to its linear click-through URL, takes the first one that is not null, and falls back to wrapperClickThrough?.url when there is none. If the lookup throws anything, the catch branch also returns the wrapper's URL, and the final elvis operator turns a null into an empty string. The order is therefore fixed in a single expression: the inline URL wins, and the wrapper's URL only fills the gap.

That order is a sensible default, but it is also a policy, and the holder gives no way to state another one. The interstitial and rewarded ads both take their click URL from this method with no argument, so neither can express a preference. An integration whose wrapper carries the intended landing page gets the inline page instead. One that trusts only the inline creative may still open the wrapper's page when the inline ad has no link.

I want the choice to live on the ad itself, as a constructor property called clickThroughPreference. The alternative is a parameter on getAdSystemName, but then each ad format has to receive the setting and pass it on, and two formats could easily disagree. With a property, the code that builds the ad decides once and the existing calls pick it up unchanged. The generated copy method also lets someone take a resolved ad and change only this setting.

A Boolean would cover only two of the three behaviours, and two Booleans would allow a contradictory pair, so I use a nested enum. INLINE_FIRST is today's order, WRAPPER_FIRST reverses it, and INLINE_ONLY never consults the wrapper. I leave out a wrapper-only value, because wrapperClickThrough is already a public field and anyone who wants just that can read it directly.

The property goes last in the constructor and defaults to INLINE_FIRST, so Kotlin code that builds the ad with the present arguments still compiles, whether it passes them by position or by name. A Kotlin default alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only the present sixteen parameters. The signature of copy does grow, so any separately compiled code that calls copy needs recompiling. Callers inside this program are probably all built together, so I accept that.

Inside the method, the inline lookup has to become independent of the wrapper fallback, because INLINE_ONLY must not reach the wrapper even when the lookup throws. I move the lookup into a private function that returns null both when no creative has a URL and when a Throwable is caught. For INLINE_FIRST, a null then leads to the wrapper's URL, which matches what both the normal path and the catch branch give now. The lookup still maps every creative before picking one, so a failure in a later creative still discards an earlier URL, exactly as at present.

Take inline creatives whose URLs are null, "a" and "b", with a wrapper URL of "w". The present code returns "a". With the new property, INLINE_FIRST and INLINE_ONLY return "a", and WRAPPER_FIRST returns "w". If every inline URL is null and the wrapper still has "w", the present code returns "w", as do INLINE_FIRST and WRAPPER_FIRST, while INLINE_ONLY returns an empty string. That empty string is the value the method already uses for an ad without a link, so callers need no new case.

Blank URLs need a decision. A wrapper can probably carry an empty click-through element, and under WRAPPER_FIRST a plain null check would let that empty text hide a working inline link. So WRAPPER_FIRST treats a blank wrapper URL as missing: a wrapper URL of two spaces with an inline "a" gives "a". I do not apply the same rule to INLINE_FIRST. There, a wrapper URL of two spaces with no inline URL is returned as it stands today, and tightening that would change results for ads that never asked for a different order.

The class writes its own toString listing every property, so the new one has to be added there by hand, and the comment that counts sixteen properties becomes seventeen. The printed text therefore gains one trailing entry even for ads that use the default. The generated equals and hashCode also take the property into account, so two ads that differ only in this preference are no longer equal. That is right, since they can send a click to different places.

A test should pin all three values against four cases: both URLs present, only the inline one, only the wrapper's, and neither. It should also cover a blank wrapper URL under WRAPPER_FIRST, and an inline lookup that throws, where INLINE_FIRST and WRAPPER_FIRST return the wrapper's URL and INLINE_ONLY returns an empty string. Building an ad without the new argument and comparing it with one built with INLINE_FIRST would guard the default.

@@ -2,11 +2,12 @@
  * Bundles a VastAd and its InLineAd with lists of impressions, error URLs, verifications,
  * extensions, video clicks and tracking events held beside them. Companion and icon creatives are
  * kept in separate with-resource and without-resource lists. The class is a plain data holder with
- * no parceling, and companion tracking events are keyed by a nullable string.
+ * no parceling, and companion tracking events are keyed by a nullable string. It also carries a
+ * preference that decides whether the inline or the wrapper click-through URL wins.
  */
 package tech.jalvalor.cracklertbsdk.vast4
 
-data class ResolvedVastAd(
+data class ResolvedVastAd @JvmOverloads constructor(
 
     @JvmField
     val vastAd: VastAd,
@@ -46,32 +47,63 @@
     @JvmField
     val iconsWithResource: List<Creative>,
     @JvmField
-    val iconsWithoutResource: List<Creative>
+    val iconsWithoutResource: List<Creative>,
+
+    // Last and defaulted, so that code which does not pass it keeps the inline-first order.
+    @JvmField
+    val clickThroughPreference: ClickThroughPreference = ClickThroughPreference.INLINE_FIRST
 
 ) {
 
     /**
-     * Returns a click-through URL rather than a system name: the inline lookup result, else the
-     * wrapper's URL, else an empty string.
+     * Decides which click-through URL [getAdSystemName] returns.
+     */
+    enum class ClickThroughPreference {
+        /** The inline URL, else the wrapper's. */
+        INLINE_FIRST,
+
+        /** The wrapper's URL unless it is missing or blank, else the inline one. */
+        WRAPPER_FIRST,
+
+        /** The inline URL, never the wrapper's. */
+        INLINE_ONLY
+    }
+
+    /**
+     * Returns a click-through URL rather than a system name: the inline lookup result or the
+     * wrapper's URL, as [clickThroughPreference] decides, else an empty string.
      */
     fun getAdSystemName(): String {
-        // map walks every creative before firstOrNull picks one, so with URLs null, "a", "b" the
-        // result is "a".
-        return try {
-            // First click-through url among the inline creatives, else the wrapper's one.
-            val clickThroughUrl = inline.creatives.map { it.linear?.videoClicks?.clickThrough?.url }
-                .firstOrNull { it != null } ?: wrapperClickThrough?.url
+        val inlineUrl = findInlineClickThroughUrl()
+        val wrapperUrl = wrapperClickThrough?.url
 
-            clickThroughUrl
-        } catch (e: Throwable) {
-            // Any Throwable from the inline lookup falls back to the wrapper URL, and the trailing
-            // ?: turns a null from either branch into an empty string.
-            wrapperClickThrough?.url
+        return when (clickThroughPreference) {
+            ClickThroughPreference.INLINE_FIRST -> inlineUrl ?: wrapperUrl
+            // A blank wrapper URL must not hide a usable inline one.
+            ClickThroughPreference.WRAPPER_FIRST ->
+                wrapperUrl?.takeIf { it.isNotBlank() } ?: inlineUrl
+            ClickThroughPreference.INLINE_ONLY -> inlineUrl
         } ?: ""
     }
 
     /**
-     * Lists all sixteen properties in declaration order, in the same form a data class would
+     * Returns the first non-null click-through URL among the inline creatives, or null if there is
+     * none or the lookup throws.
+     */
+    private fun findInlineClickThroughUrl(): String? {
+        // map walks every creative before firstOrNull picks one, so with URLs null, "a", "b" the
+        // result is "a".
+        return try {
+            inline.creatives.map { it.linear?.videoClicks?.clickThrough?.url }
+                .firstOrNull { it != null }
+        } catch (e: Throwable) {
+            // Any Throwable from the lookup counts as having no inline URL.
+            null
+        }
+    }
+
+    /**
+     * Lists all seventeen properties in declaration order, in the same form a data class would
      * generate.
      */
     override fun toString(): String {
@@ -91,6 +123,7 @@
                 "companionsWithResource=$companionsWithResource, " +
                 "companionsWithoutResource=$companionsWithoutResource, " +
                 "iconsWithResource=$iconsWithResource, " +
-                "iconsWithoutResource=$iconsWithoutResource)"
+                "iconsWithoutResource=$iconsWithoutResource, " +
+                "clickThroughPreference=$clickThroughPreference)"
     }
 }
